When a unit eats a Cave Mushroom, the turn log only says that it consumed the item. Players cannot tell from the log how long the unit will stay confused or that it gained experience. The log line should report both.

Today `actionActivate` works out `turns` as `dice.throwDice() + 1`, adds a `Confused` attribute with that duration and grants `EXPERIENCEPOINTS_BONUS` experience. It then broadcasts a turn log message built only from the unit's name and `getNameString()`. The rolled duration goes only into the local `turns` variable and the `Confused` attribute, and never reaches the log. The experience gain is invisible too, unless some other part of the program reports it. For a random effect this matters: the log is the only place a player can later check how many turns the unit will behave erratically.

The simplest fix is to put those two facts into the existing message instead of broadcasting extra lines through `TurnLogHelper`. One line per consumption keeps the log compact and keeps the ordering as it is: the message is still sent before `confused.actionActivate` runs. I build the text in a small private helper that takes the unit and the rolled turn count, rather than growing the concatenation inline. That keeps `actionActivate` readable and gives the wording one obvious home. The helper reads `EXPERIENCEPOINTS_BONUS` directly, so the number in the log cannot drift from the bonus actually granted.

The message still begins with the same "<name> consumed Cave Mushroom" prefix. Anything that only skims the start of the line should probably be unaffected, but that still has to be checked. The name comes from the cloned `actionSource`, the same object as today. The roll is at least `dice.throwDice() + 1`, and a "1d3+1" dice probably never rolls below 2. So a singular "turn" never occurs, and I always write "turns". A test should stub or fix the dice roll and assert the full broadcast text, including both the experience figure and the turn count.

Example: a unit named Goblin whose roll gives `turns` = 4. Today the log reads "Goblin consumed Cave Mushroom". With the change it reads "Goblin consumed Cave Mushroom, gains 100 experience points and is confused for 4 turns". The `Confused` attribute, the experience gain, the animations and the achievement behave exactly as before.

@@ -73,11 +73,24 @@
 			SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(CaveMushroomsAchievement.TYPE);
 		}
 
-		String resultText = actionSource.getName() + " consumed " + getNameString();
+		// report the rolled confusion duration and the experience gained in the turn log
+		final String resultText = createConsumedResultText(actionSource, turns);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		// activate the Confused attribute right away
 		confused.actionActivate(actionSource, 0, objectRegistry, controller);
+	}
+
+	/**
+	 * Builds the turn log text shown when a unit consumes the mushroom,
+	 * including the experience bonus and the number of confused turns.
+	 */
+	private String createConsumedResultText(GameObject unit, int confusedTurns) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(unit.getName()).append(" consumed ").append(getNameString());
+		sb.append(", gains ").append(EXPERIENCEPOINTS_BONUS).append(" experience points");
+		sb.append(" and is confused for ").append(confusedTurns).append(" turns");
+		return sb.toString();
 	}
 
 	@Override
